Every state code the service reports is posted to the main handler as a freshly allocated runnable, even codes the activity ignores. When the service reports several states in quick succession, for example while a connection is coming up or being retried, the main thread works through each one in turn. Each time it redraws the page, rewrites the stored VPN state and fires the connect or disconnect hook, only for the next queued state to replace the result. State delivery should cost the main thread nothing for ignored codes. A burst should be applied once, as its latest state.

Today `stateChanged` is called by the service on a binder thread. For every call it hands the main handler a new lambda that captures `state`. The switch inside that lambda decides what to do. Code 2 leads to `initStatus(1)`, storing true under `key.vpnstate` and `connect()`. Code 4 leads to storing false, `initStatus(3)` and `disconnect()`. Everything else falls into `default` and does nothing. So the decision about whether an event matters is made only after the event has crossed to the main thread.

That ordering is the first weakness. An ignored code still costs an allocation on the binder thread, a message in the main looper queue and a dispatch on the UI thread, all to reach an empty `default` branch. A VPN service probably reports intermediate codes such as "connecting" or "stopping" as often as the two final ones, so that wasted round trip is probably common. The fix is simply to decide on the binder thread and return early for any code other than 2 or 4.

The second weakness is the per-call allocation. The work for state 2 is always the same, and so is the work for state 4, and neither uses `msg`. Nothing from the event needs to be captured beyond which of the two branches to run. Two preallocated `Runnable` fields, one per handled state, describe the same work with no allocation per event. The switch in the callback then just picks which one to post. I also want named constants for the two codes, so the switch on the binder thread reads as meaning rather than bare numbers. They stay private and hold the same values 2 and 4, so nothing about the protocol with the service changes.

The third and most expensive weakness is bursts. If the main thread is busy, for example inflating or animating, and the service reports 2 and then 4, today both lambdas sit in the queue and both run. Each one calls into the subclass's `initStatus`, which in the home screen drives a fairly heavy page update. Each one also writes `key.vpnstate` through `SPUtil`, which is a shared-preferences write. The first run is wasted work because the second immediately overwrites both the page and the stored value. Having stable runnable instances now makes it cheap to cancel a queued delivery. Before posting the new state, I remove any pending `connectedTask` or `stoppedTask` from `GTCApplication.applicationHandler` and then post the one that matches. The queue therefore never holds more than one pending state delivery from this activity, and it is always the latest.

Here is a worked example. Say the main thread is occupied while the service reports 2, then 4. Under the present lines the main thread later runs, in order, `initStatus(1)`, put true, `connect()`, put false, `initStatus(3)`, `disconnect()`. Under the new lines the second event cancels the pending connected delivery. Only put false, `initStatus(3)` and `disconnect()` run, and the page and the stored value end in the same place. A second example is a code of 3 arriving on its own. Today a lambda is allocated, queued and run to no effect. With the change `stateChanged` returns before touching the handler at all.

Coalescing is a visible change, and the note has to own it. A subclass that overrides `connect()` or `disconnect()` will no longer see a call for an intermediate state that was superseded before the main thread got to it. It also will not see two calls for two identical events that were both still pending. I think that is the right behaviour. Both hooks and `initStatus` describe the current state of the page, not a log of transitions. Once the queue has moved past a state, acting on it is exactly the redundant main-thread work this change is about. The home screen's `disconnect` with its many view arguments is a separate overload and is not affected. When the main thread keeps up, which is the normal case, every event is still delivered exactly as today, in the same order and with the same calls.

I considered a different way to cut the work. I could remember the last delivered state and skip a delivery when the new state equals it. That would also avoid repeated prefs writes. But other parts of the app probably write `key.vpnstate` too, and `initStatus` is probably called directly by the subclass with other values, since the home screen calls `initStatus(2)` itself. A cached "last state" in this class could therefore silently disagree with what the page shows. A redelivery the subclass expects would then be dropped. Cancelling only what is still sitting in the queue has no such staleness problem, because it only skips work that has not happened yet.

I also thought about removing the pending runnables in `onDestroy`. That would stop a queued delivery from touching a torn-down page. However, the queued runnable is also the only thing that persists `key.vpnstate` for that event, and dropping it at destroy time could leave the stored state wrong. That would be a behaviour change outside this task, so I leave `onDestroy` alone.

On threading, `removeCallbacks` and `post` on a `Handler` are safe to call from any thread, so calling them from the binder thread is fine. Calls on a single callback object from one service are normally delivered in order. If they did interleave, the worst outcome is that one of two near-simultaneous states wins, and that was already the case with the old ordering of two posts. The runnables are instance fields initialised before `v2rayCallback` and read only inside the stub's method body, so there is no forward-reference or initialisation-order issue. `TAG` is declared above them.

The class header comment and the Javadoc on the callback both describe the old flow, where codes are posted and then interpreted. Both become inaccurate, so I update them to say that unhandled codes are dropped on the binder thread and that only the newest pending state is delivered. The comment in `onDestroy` about the callback being null still holds. Nothing in `registerCallback` or `unregisterCallback` changes.

A test should drive the stub's `stateChanged` directly with the main looper paused, for example with a paused Robolectric looper. It should check that code 3 leaves the queue empty. A single 2 should lead to exactly one `initStatus(1)`, one true write and one `connect()`. The sequence 2, 4 should produce only `initStatus(3)`, a false write and `disconnect()` once the looper runs. The sequence 4, 2 should end connected. With the looper idle between events, each event should still be delivered individually.

@@ -3,7 +3,8 @@
  * callback registered with the service while the activity is started. Binding starts 130 ms after
  * creation through the application handler. Registration is tried both in onStart and in
  * onServiceConnected, whichever comes last, and callbackRegistered keeps the pair balanced. State
- * codes from the service are moved to the main handler and turned into initStatus, connect and
+ * codes from the service are filtered on the binder thread; the handled ones are moved to the main
+ * handler, coalesced to the latest pending state, and turned into initStatus, connect and
  * disconnect calls. A dead binder is detached and bound again. Back press sends the user to the
  * home screen.
  */
@@ -35,6 +36,12 @@
      * 是否已向 service 注册回调，避免重复注册或注销
      */
     private boolean callbackRegistered = false;
+    /**
+     * Service state codes this activity reacts to; every other code is dropped on the binder
+     * thread without touching the main handler.
+     */
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_STOPPED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,32 +168,50 @@
     }
 
     /**
-     * stateChanged arrives on a binder thread and is posted to the main handler before touching
-     * views. State 2 becomes initStatus(1) and stores true for key.vpnstate, then calls connect.
-     * State 4 becomes initStatus(3) and stores false, then calls disconnect. Other codes are
-     * ignored.
+     * Preallocated main-thread work for the two handled states, so a state change does not
+     * allocate a new runnable each time it arrives.
+     */
+    private final Runnable connectedTask = () -> {
+        Log.e(TAG, "CONNECTED");
+        initStatus(1);
+        SPUtil.putBoolean("key.vpnstate", true);
+        connect();
+    };
+
+    private final Runnable stoppedTask = () -> {
+        SPUtil.putBoolean("key.vpnstate", false);
+        initStatus(3);
+        Log.e(TAG, "STOPPED");
+        disconnect();
+    };
+
+    /**
+     * stateChanged arrives on a binder thread. Codes other than 2 and 4 are dropped there without
+     * posting anything. State 2 is posted to the main handler, where it becomes initStatus(1) and
+     * stores true for key.vpnstate, then calls connect. State 4 becomes initStatus(3) and stores
+     * false, then calls disconnect. If an earlier handled state is still waiting in the main
+     * handler, it is cancelled, so a burst of changes is applied once as its latest state.
      */
     private IGoToCnCallback.Stub v2rayCallback = new IGoToCnCallback.Stub() {
         @Override
         public void stateChanged(int state, String msg) {
-            GTCApplication.applicationHandler.post(() -> {
-                switch (state) {
-                    case 2:
-                        Log.e(TAG, "CONNECTED");
-                        initStatus(1);
-                        SPUtil.putBoolean("key.vpnstate", true);
-                        connect();
-                        break;
-                    case 4:
-                        SPUtil.putBoolean("key.vpnstate", false);
-                        initStatus(3);
-                        Log.e(TAG, "STOPPED");
-                        disconnect();
-                        break;
-                    default:
-                        break;
-                }
-            });
+            final Runnable task;
+            switch (state) {
+                case STATE_CONNECTED:
+                    task = connectedTask;
+                    break;
+                case STATE_STOPPED:
+                    task = stoppedTask;
+                    break;
+                default:
+                    return;
+            }
+            // Only the most recent state still waiting for the main thread is delivered; an
+            // older pending one is dropped instead of redrawing the page for a state already
+            // replaced.
+            GTCApplication.applicationHandler.removeCallbacks(connectedTask);
+            GTCApplication.applicationHandler.removeCallbacks(stoppedTask);
+            GTCApplication.applicationHandler.post(task);
         }
     };
 
